The callback repeats the same preference plumbing ten times: each of the five credentials spells out the application context and the blank default when it is read, and the application context again when it is saved. The key, the only part that differs between the reads, is hard to spot. Each credential should state just its key and, when saving, its value, with stored keys, defaults and save order unchanged.

Five fields, from mUserId to mAccessKey, are each initialised with a full PrefsUtils.get call that passes MainApplication.applicationContext(), a string resource and BLANK_DATA. Later, once mAccessKey has been derived from mSeed, five PrefsUtils.save calls pass the same context, the same five resources and the matching field. Only the resource varies between the reads, and only the resource and the value vary between the saves. Whoever adds a credential or changes the fallback has to repeat the surrounding arguments correctly each time, and a mismatched key is easy to miss in lines that long.

I will put the read and the save behind two small private functions, readCredential and saveCredential, so that the context and the default are each written once per direction. A map or a loop over key and value pairs would also shorten the saves, but the fields are separate nullable properties, and a loop would hide which field belongs to which key. A credentials class would be tidier still, yet it would force changes wherever the fields are used, which is more than this duplication justifies. Two functions leave the fields and their types as they are.

Initialisation order needs care. The initialisers use BLANK_DATA directly today, so the compiler insists that it is initialised before them. Once the read goes through a member function, the compiler no longer checks that order, and moving BLANK_DATA below the fields would pass a null default without any error. The declaration stays where it is, and a comment on readCredential states the constraint. I accept that small loss because the comment sits beside the only line that uses the default for these reads.

If the preference for katana_userId holds "u1", mUserId starts as "u1" under the present lines, and readCredential(R.string.katana_userId) returns the same "u1", because it passes the same three arguments to PrefsUtils.get. If katana_expires has never been saved, both forms fall back to BLANK_DATA. On the saving side, an mSeed of "s1" is stored as "s1" under katana_seed either way. The saves keep their order: user id, expiry, seed, vcode, access key. The not-null assertions stay at the call sites, so a null mExpires still throws after the user id has been saved and before the other four values are.

The data source constructs this callback with a database and a title, and neither the constructor nor any public member changes, so it needs no adjustment. A test should save a distinct value under each of the five keys, create a callback, and confirm that each field receives its own value, since a swapped key is the likeliest slip in this kind of rewrite. A second test should run setup() against a stubbed API and check which value ends up under each key. KatanaApi is probably hard to replace in a plain unit test, so that one may need an instrumented setup.

@@ -50,11 +50,23 @@
      * Each credential starts from its saved preference and falls back to BLANK_DATA, so an empty
      * value means no credential is stored yet and leads to setup().
      */
-    private var mUserId: String? = PrefsUtils.get(MainApplication.applicationContext(), R.string.katana_userId, BLANK_DATA)
-    private var mExpires: String? = PrefsUtils.get(MainApplication.applicationContext(), R.string.katana_expires, BLANK_DATA)
-    private var mSeed: String? = PrefsUtils.get(MainApplication.applicationContext(), R.string.katana_seed, BLANK_DATA)
-    private var mVcode: String? = PrefsUtils.get(MainApplication.applicationContext(), R.string.katana_vcode, BLANK_DATA)
-    private var mAccessKey: String? = PrefsUtils.get(MainApplication.applicationContext(), R.string.katana_accessKey, BLANK_DATA)
+    private var mUserId: String? = readCredential(R.string.katana_userId)
+    private var mExpires: String? = readCredential(R.string.katana_expires)
+    private var mSeed: String? = readCredential(R.string.katana_seed)
+    private var mVcode: String? = readCredential(R.string.katana_vcode)
+    private var mAccessKey: String? = readCredential(R.string.katana_accessKey)
+
+    /**
+     * Runs while the fields above are being initialised, so BLANK_DATA must stay declared
+     * before them.
+     */
+    private fun readCredential(keyId: Int): String? {
+        return PrefsUtils.get(MainApplication.applicationContext(), keyId, BLANK_DATA)
+    }
+
+    private fun saveCredential(keyId: Int, value: String) {
+        PrefsUtils.save(MainApplication.applicationContext(), keyId, value)
+    }
 
     /**
      * Keeps a stored user id or asks the API for one, then always requests a fresh seed, derives
@@ -75,11 +87,11 @@
         mSeed = getSeedApiResponse.seed!!
         mExpires = getSeedApiResponse.expires
         mAccessKey = EnDecrypt.hashSHA1String(mSeed!!)
-        PrefsUtils.save(MainApplication.applicationContext(), R.string.katana_userId, mUserId!!)
-        PrefsUtils.save(MainApplication.applicationContext(), R.string.katana_expires, mExpires!!)
-        PrefsUtils.save(MainApplication.applicationContext(), R.string.katana_seed, mSeed!!)
-        PrefsUtils.save(MainApplication.applicationContext(), R.string.katana_vcode, mVcode!!)
-        PrefsUtils.save(MainApplication.applicationContext(), R.string.katana_accessKey, mAccessKey!!)
+        saveCredential(R.string.katana_userId, mUserId!!)
+        saveCredential(R.string.katana_expires, mExpires!!)
+        saveCredential(R.string.katana_seed, mSeed!!)
+        saveCredential(R.string.katana_vcode, mVcode!!)
+        saveCredential(R.string.katana_accessKey, mAccessKey!!)
 
         Log.i("mVcode: ", mVcode!!)
     }
